Tapping a status thumbnail always opens the details screen with the whole list, so a screen that hosts the strip cannot react to taps in its own way. Examples would be selecting a status or previewing it inline. Host screens should be able to take over taps when they need to. The current behaviour must stay the default wherever nobody opts in.

Right now every row's root view gets a click lambda that builds an Intent for FaugMxPlayerPlayerDetailsActivity. It puts the full items list under "model_status", the bound index under "position" and the forwarded status under "status", then starts the activity from context. Nothing outside the adapter can get between the tap and that launch. A fragment that wants taps to mean something else would have to subclass the adapter and override onBindViewHolder, or replace the click listener on each holder after binding, and both are fragile. The adapter already has a public status field that it only forwards. That shows it is meant to be configured by its host, so a host-supplied tap handler fits the existing shape.

I want an optional callback interface nested in the adapter, a public field holding it and a setter. The click lambda checks that field when the tap happens. If a listener is set, the lambda hands it the StatusFile and the bound position and returns without building the Intent. Otherwise it falls through to the launch it does today. I prefer this to a new constructor parameter: StatusFragment builds the adapter as new StatusCircleAdapter(getActivity(), fileList, mediaType), and that call must keep compiling and behaving the same. A setter leaves the three-argument constructor untouched.

The lambda reads clickListener at tap time, not at bind time. So a listener set after rows are already bound still takes effect without notifyDataSetChanged, and clearing it by passing null restores the activity launch. The item and position given to the listener are the same ones the Intent would use: item is the final local fetched from items at bind time, and position is the copied bind index. A listener therefore gets the index the row was bound at, not necessarily its live adapter position, just like the "position" extra. The try/catch around binding does not wrap the click, so an exception thrown by a listener propagates from the tap rather than being printed. That matches how an exception from startActivity behaves today. The header comment says the adapter opens the details activity on tap, so it needs a clause about the listener.

For example, take a strip whose items list holds three files, and tap the row bound at index 2. With no listener, an Intent is started with "position" = 2, the three-element list as "model_status" and the status value, exactly as today. With a listener set, onStatusClick receives items.get(2) and 2, no Intent is created and nothing is started. In both cases getItemCount still returns 3, and the thumbnail and background binding are unchanged.

A test should set a listener on the adapter, perform a click on a bound row, and assert that the listener received the matching StatusFile and index and that no activity was started. A second case should click with no listener and check that the details Intent still carries the "model_status", "position" and "status" extras. The existing test that iterates over the adapter's items keeps working, since the items field is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows status files as circular thumbnails in a RecyclerView and opens a details activity when
- * one is tapped. Each thumbnail is loaded with Glide from the file path and center-cropped, and
+ * one is tapped, unless a tap listener has been set, in which case the tap goes to that listener
+ * instead. Each thumbnail is loaded with Glide from the file path and center-cropped, and
  * the row background comes from StatusFileUtil. The click passes the whole items list, the tapped
  * index and the status value as extras, so the details screen receives the full set and where to
  * start in it.
@@ -36,6 +37,22 @@
      * Not used for display. It is only forwarded unchanged as the "status" extra.
      */
     public int status;
+    /**
+     * Optional tap handler. When set, a tap on a row is passed here instead of opening the
+     * details activity. Leave it null to keep the default behaviour.
+     */
+    public OnStatusClickListener clickListener;
+
+    public interface OnStatusClickListener {
+        /**
+         * Called with the tapped file and the index its row was bound at.
+         */
+        void onStatusClick(StatusFile item, int position);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public StatusCircleAdapter(Context context, ArrayList<StatusFile> items, int status) {
         super();
@@ -63,6 +80,12 @@
             Glide.with(context).load(Uri.fromFile(new File(item.path))).centerCrop().into(vh.thumbnail);
             vh.root.setBackgroundResource(StatusFileUtil.getBackgroundResource(context));
             vh.root.setOnClickListener(v -> {
+                // A listener set by the host takes over the tap; read at click time so it can be
+                // set or cleared after rows are bound.
+                if (clickListener != null) {
+                    clickListener.onStatusClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(context, FaugMxPlayerPlayerDetailsActivity.class);
                 // The list is written as a Serializable extra, so every StatusFile in it must be
                 // serializable when the intent is sent.
